When the store lists a version different from the installed one, the update dialog appears on every launch. Its only choices are Update, which leaves the dialog showing, and Later, which lets the user in this time. Someone who cannot or does not want to update yet must dismiss the same dialog at every start, even though nothing has changed.

The dialog should offer a way to skip the version currently in the store. That choice should be remembered on the device, so the dialog returns only when the store shows a different version. Update and Later should keep working as they do now.

At startup the activity waits 500 ms. If the device is online and Play services report success, it runs `checkForUpdate()`. That method starts `ForceUpdateAsync`, which scrapes the store page for a version string. In `onPostExecute`, a non-null `latestVersion` that differs from `currentVersion` (compared with `equalsIgnoreCase`) opens `showForceUpdateDialog()`. Every other case goes to `checkLogin()`. The dialog has two buttons from the inflated layout. Update opens the store listing and leaves the dialog up. Later calls `checkLogin()` and dismisses it.

The result of a decision is never stored. Nothing records that the user has already seen the dialog for a given store version, so the scrape and comparison run fresh on every launch. The dialog comes back each time the activity starts. Because of the string comparison, a store text such as "3.1.0" against the hard-coded "3.1" also counts as different, and that case prompts on every launch too. The dialog cannot be cancelled, so the user must tap Later every time.

I want a third choice, "Skip this version", that records the store version the user declined. Later checks then suppress the dialog while the store still shows that exact text. When the store publishes anything else, the dialog appears again. Later keeps its meaning of "not now, ask next time", and Update stays as it is.

The dialog uses a custom view from `dialog_update`. I don't want to rely on a button id that layout may not have, so I'll add the choice through the builder's `setNeutralButton`. It shows alongside a custom view and needs no resource changes. A builder button also dismisses the dialog after its listener runs. That means the handler only has to save the version and call `checkLogin()`, which matches the order Later uses: continue first, then dismiss.

`showForceUpdateDialog()` is public and takes no arguments, so I'll keep that signature and pass the version through the activity instead. `ForceUpdateAsync` is an inner class and already calls outer methods, so it can write `latestVersion` into a new `storeVersion` field before deciding. The neutral button reads that field. The dialog only opens when `latestVersion` is non-null, so the field is set whenever the button can be pressed. Even so, the save helper ignores null rather than writing a null entry.

The skipped version lives in its own private SharedPreferences file, separate from the FCM preferences and from whatever `UserInfoManager` and `DataManagers` keep. Nothing on the server reads it, and clearing it only brings the dialog back. I'll put the file name and key in two private constants and write with `apply()` so the click handler doesn't block on disk. A small getter returns null when nothing has been skipped.

The decision in `onPostExecute` becomes this: show the dialog only when the store text differs from `currentVersion` and also differs, ignoring case, from the skipped version. `equalsIgnoreCase(null)` returns false, so a device with no saved skip behaves exactly as today. The null branch for a failed lookup stays as it is. I'm deliberately not changing the string comparison itself. Moving to numeric comparison would change which installs get prompted at all, and that is a separate decision. Skipping sits on top of the current rule.

Here are two examples with `currentVersion` "3.1". Today, a store text of "3.2" shows the dialog on every launch. With the change, the first launch shows it; after "Skip this version", "3.2" is saved, and the next launch with the store still at "3.2" goes straight to `checkLogin()`. When the store moves to "3.3", the comparison against "3.2" fails and the dialog shows again. A store text of "3.1.0" still prompts, as it does now, until the user skips it. After that it stays quiet. A stale saved value is harmless once the user updates, because a matching `currentVersion` already routes to `checkLogin()`.

Several comments need updating. The class doc should say the check can end without a dialog for a skipped version. The doc on `showForceUpdateDialog` should describe the third button. The comment in `checkForUpdate` should mention that a skipped store version is not prompted again. The comment in `onPostExecute` about the null case stays accurate. `checkLogin()`, the login chain, and `onBackPressed` are untouched.

A test should cover three cases: with no saved skip, a differing store version shows the dialog; after the neutral button, the same version reaches `checkLogin()` without a dialog; a different store text shows the dialog again. It should also confirm that Later saves nothing, so the dialog still returns on the next launch after Later.

@@ -44,7 +44,8 @@
 
 /**
  * Starts as a splash screen. It shows black_layout for 500 ms, optionally runs the store version
- * check, then either opens MainActivity or the login form. A successful login runs a chain of
+ * check, then either opens MainActivity or the login form. A store version the user chose to skip
+ * does not show the update dialog again. A successful login runs a chain of
  * calls: login, then client details, then the client list and FCM token update in parallel, then
  * notification allowance.
  */
@@ -61,6 +62,11 @@
     UserInfo userInfo;
     SimpleDateFormat sdf;
     private AlertDialog dialog;
+    // Preferences file and key that remember the store version the user chose to skip.
+    private static final String UPDATE_PREF = "force_update_pref";
+    private static final String SKIPPED_VERSION = "skipped_version";
+    // Store version found by the last update check, read by the skip button of the dialog.
+    private String storeVersion;
 
     public LoginActivity() {
     }
@@ -338,7 +344,8 @@
 
     private void checkForUpdate() {
         // Compared to the store text as a string, ignoring case. For example, "3.1" against
-        // "3.1.0" counts as different and shows the update dialog.
+        // "3.1.0" counts as different and shows the update dialog, unless the user already chose
+        // to skip that exact store text.
         String currentVersion = "3.1";
 
         ForceUpdateAsync forceUpdateAsync = new ForceUpdateAsync(currentVersion);
@@ -351,7 +358,9 @@
 
     /**
      * The dialog cannot be cancelled. Update opens the store page and leaves the dialog showing;
-     * Later continues with checkLogin() and then dismisses it.
+     * Later continues with checkLogin() and then dismisses it. Skip this version saves the store
+     * version, so later launches do not ask again until the store shows a different version, and
+     * then continues with checkLogin().
      */
     public void showForceUpdateDialog() {
         final String appPackageName = getPackageName();
@@ -361,6 +370,10 @@
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(view);
         alertDialog.setCancelable(false);
+        alertDialog.setNeutralButton("Skip this version", (dialogInterface, which) -> {
+            saveSkippedVersion(storeVersion);
+            checkLogin();
+        });
         Button btnLater;
         Button btnUpdate;
 
@@ -382,6 +395,22 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Returns the store version the user chose to skip, or null when none has been skipped.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(UPDATE_PREF, Context.MODE_PRIVATE);
+        return pref.getString(SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(UPDATE_PREF, Context.MODE_PRIVATE);
+        pref.edit().putString(SKIPPED_VERSION, version).apply();
     }
 
     @Override
@@ -435,7 +464,10 @@
             super.onPostExecute(jsonObject);
             // Null means the lookup failed, and login continues without asking for an update.
             if (latestVersion != null) {
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                storeVersion = latestVersion;
+                // A store version the user already skipped continues like an up to date one.
+                if (!currentVersion.equalsIgnoreCase(latestVersion)
+                        && !latestVersion.equalsIgnoreCase(getSkippedVersion())) {
                     showForceUpdateDialog();
                 } else {
                     checkLogin();
